The code that shows a not-redeemable check is hard to change safely. The two text lines are drawn by two near-identical calls with more than twenty positional arguments each, the tag texts are spelled out inside those calls, and the change bookkeeping for the four parameters repeats the same rule with different bare numbers. Restyling a line or adding a parameter means keeping many literals in step by hand. Please rework this so that each rule is stated once and the numbers have names. Callers, tags, styles, defaults and recomposition behaviour must all stay exactly as they are.

The renderer does two jobs that are tangled together by literals. First it folds change flags for id, primaryText, secondaryText and modifier into dirty, then it draws a parent node holding two texts. Both jobs repeat themselves, and the repeats differ only in numbers or in a word or two, which is exactly where a slip goes unnoticed.

The bookkeeping is one rule written four times. For id it tests changed against 6 and adds 4 or 2; for primaryText it tests 48 and adds 32 or 16; for secondaryText it tests 384 and adds 256 or 128; for modifier it tests 3072 and adds 2048 or 1024. Every group is the first one shifted left by 0, 3, 6 or 9 bits. Nothing in the statements says so, and someone adding a fifth parameter has to derive three fresh numbers and then correct 1171 and 1170 to match.

The drawing half has the same trouble in a different shape. The two sd.h calls agree in every positional argument except the text, the tag, the style and the shift applied to dirty. A reader has to compare two very long lines to learn that, and a future change to a shared argument, say one of the zeros, has to be made twice.

I therefore want one small method for a slot and one for a text line, with the shifts, slot values and tag prefixes as named constants at the top of the class. The slot method takes the value, its shift and the incoming changed. It returns zero when the slot is already filled, and otherwise the higher or lower value moved to the right position. The renderer then reads as three calls plus the modifier case.

The modifier stays a special case on purpose. When bit 8 of defaults is set, its slot is filled with 3072 and composer.W is not asked about it at all. The known caller in the not-redeemable content passes null for the modifier, 0 for changed and 8 for defaults, so this is the path in actual use. Sending the modifier through the slot method regardless would add a W call on that path and could shift whatever the composer records from one call to the next, so the check for an omitted modifier has to come first.

The three branches that all assign modifier to currentModifier collapse into a single initialisation. That is safe because every branch assigns the same value today. The replacement with r.M0 remains inside the branch guarded by composer.r, so a skipped pass still leaves the variable holding what the caller passed, as it does now.

Taking that caller as a worked example, suppose W returns false for id and primaryText and true for secondaryText. The present lines build 2, 16, 256 and 3072, which is 3346. Masked with 1171 that gives 1042, which is not 1170, so the first argument to composer.r is true. With shifts, 2 stays 2, 2 moved by 3 is 16, 4 moved by 6 is 256, and 6 moved by 9 is 3072: the same 3346 and the same answer. The flags handed to sd.h are 2 for the primary text and 4 for the secondary text both before and after.

A second input exercises slots that arrive filled. With changed at 54, defaults at 0, and W false for secondaryText and modifier, the present code skips W for the first two parameters and ends at 54 plus 128 plus 1024, which is 1206. Masked with 1171 it is 1170, so the first argument is false. The slot method sees 54 overlap with 6 and with 48, returns zero twice without calling W, and adds the same 128 and 1024. The order of the W calls also stays id, primaryText, secondaryText, modifier, which matters because I expect the composer to match such calls by position.

The constant for the all-unchanged state should be built from the same lower value and the four shifts, not written as 1170. It comes to 2 plus 16 plus 128 plus 1024, and the mask is that value with bit 0 added, so 1171 no longer needs a separate literal. A new parameter then needs one more term in that expression, and the comparison follows on its own. I keep the decimal figures in the comment, since they help when someone reads a mask in a debugger.

One subtlety is that two masks describe a slot. The emptiness test uses 6, the two value bits, while the value passed on to sd.h is cut with 14, which spans all three bits of the slot. Folding them into one constant would look tidy, but it would either test a bit that is ignored today or drop a bit that is passed along today. They get separate names.

For the text line I considered giving the method a group of its own by calling h and l on the composer, in the manner of the renderer. I decide against it: that would put an extra group around each text and require a new key, for no gain. A plain static method leaves the composer with the same sequence as now, namely the typography read followed by sd.h, and both calls still fall between J and x. The comment on that pair speaks of the two sd.h calls, so it has to name the text lines instead.

The style is the other decision. I could pass it in as an argument, but then the typography read would move ahead of the tag modifier and the method would need the style's type in its signature. A boolean for emphasis keeps the read where it is and keeps the choice between the emphasis and body styles in one place. With only two lines and two styles, a boolean is enough.

The three tag texts become prefixes that sit next to each other. UI tests probably look nodes up by these strings, so the characters must not change: for id "A1" the parent is still payment_checks_not_redeemable_tag_A1, and the texts still end in primary_text_A1 and secondary_text_A1. The signature of the public renderer is untouched, so the existing call compiles and behaves as before.

A test worth having renders one check with the modifier omitted, finds all three tags and confirms which text sits under which, since swapping the two prefixes or the two shifts is the likeliest mistake here. A second one should change only secondaryText and confirm that the new text appears, which pins the shift of 6. A third should pass an explicit modifier and confirm that it reaches the parent node, covering the branch that the current caller never takes.

@@ -4,7 +4,8 @@
  * tagged with a string that ends in the check id. renderNotRedeemableCheck folds change flags for
  * its four parameters into a dirty mask and does the layout work only when composer.r accepts that
  * mask. It then hands a restart lambda to the scope from composer.l() when one exists, and that
- * lambda targets the second method, which calls back into the renderer.
+ * lambda targets the second method, which calls back into the renderer. The private methods at the
+ * end of the class work out one slot of the mask and draw one text line.
  */
 package com.renmero.mobile.android.feature.checkout.ui.paymentchecks.compose.components;
 
@@ -32,6 +33,32 @@
 
 public abstract class NotRedeemableCheck {
 
+    // Tags: each prefix is followed by the check id
+    private static final String CONTAINER_TAG_PREFIX = "payment_checks_not_redeemable_tag_";
+    private static final String PRIMARY_TEXT_TAG_PREFIX = "payment_checks_not_redeemable_primary_text_";
+    private static final String SECONDARY_TEXT_TAG_PREFIX = "payment_checks_not_redeemable_secondary_text_";
+
+    // How far the slot of each parameter is shifted within the change mask
+    private static final int ID_SHIFT = 0;
+    private static final int PRIMARY_TEXT_SHIFT = 3;
+    private static final int SECONDARY_TEXT_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+
+    // Slot values before shifting. SLOT_FILLED has both value bits, SLOT_BITS spans all three bits
+    // of the slot.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_BITS = 14;
+
+    // Every slot at its lower value, 1170. A new parameter needs its own term here.
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << ID_SHIFT)
+            | (SLOT_UNCHANGED << PRIMARY_TEXT_SHIFT)
+            | (SLOT_UNCHANGED << SECONDARY_TEXT_SHIFT)
+            | (SLOT_UNCHANGED << MODIFIER_SHIFT);
+
+    private static final int MODIFIER_DEFAULT = 8;
+
     public static final void renderNotRedeemableCheck(String id, String primaryText, String secondaryText, r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r composer = parentComposer.h(-194253169);
@@ -39,35 +66,25 @@
         // secondaryText and 3072 for modifier. A slot left at zero is filled from composer.W,
         // taking the higher value (4, 32, 256, 2048) when W returns true and the lower value (2,
         // 16, 128, 1024) otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.W(id) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.W(primaryText) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.W(secondaryText) ? 256 : 128;
-        }
+        dirty |= slotFlags(composer, id, ID_SHIFT, changed);
+        dirty |= slotFlags(composer, primaryText, PRIMARY_TEXT_SHIFT, changed);
+        dirty |= slotFlags(composer, secondaryText, SECONDARY_TEXT_SHIFT, changed);
         // Bit 8 of the defaults mask means the caller left the modifier out
-        int modifierDefault = defaults & 8;
-        r currentModifier;
-        if (modifierDefault != 0) {
+        boolean modifierOmitted = (defaults & MODIFIER_DEFAULT) != 0;
+        r currentModifier = modifier;
+        if (modifierOmitted) {
             // A defaulted modifier fills its slot with both bits, 3072, so no W call is made for
             // it.
-            dirty |= 3072;
-            currentModifier = modifier;
-        } else if ((changed & 3072) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.W(modifier) ? 2048 : 1024;
+            dirty |= SLOT_FILLED << MODIFIER_SHIFT;
         } else {
-            currentModifier = modifier;
+            dirty |= slotFlags(composer, modifier, MODIFIER_SHIFT, changed);
         }
-        // 1171 keeps bit 0 and the lower bit of each slot, and the masked value equals 1170 only
+        // The mask, 1171, keeps bit 0 and the lower bit of each slot, and the result equals 1170 only
         // when all four slots took their lower value and bit 0 is clear. For example, changed 0
         // with every W false gives dirty 2|16|128|1024 = 1170, so the first argument is false. A
         // true W for id instead gives 1172, and 1172 & 1171 = 1168, which differs.
-        if (composer.r((dirty & 1171) != 1170, dirty & 1)) {
-            if (modifierDefault != 0) {
+        if (composer.r((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
+            if (modifierOmitted) {
                 // The default is applied inside this branch, so a modifier passed along with a set
                 // defaults bit is ignored for layout.
                 currentModifier = r.M0;
@@ -82,7 +99,7 @@
             // The tag is the prefix plus id, so id "A1" yields
             // "payment_checks_not_redeemable_tag_A1". The theme's item spacing is passed as the
             // second float argument of e3.q.
-            r taggedModifier = v6.a(e3.q(fillWidth, 0.0f, saltTheme.getSpacing(composer, 6).getItemSpacing(), 0.0f, 0.0f, 13, null), "payment_checks_not_redeemable_tag_" + id);
+            r taggedModifier = v6.a(e3.q(fillWidth, 0.0f, saltTheme.getSpacing(composer, 6).getItemSpacing(), 0.0f, 0.0f, 13, null), CONTAINER_TAG_PREFIX + id);
             z0 measurePolicy = g0.a(k.a.k(), c.a_5.k(), composer, 0);
             int keyHash = Long.hashCode(m.b(composer, 0));
             f0 localMap = composer.t();
@@ -92,7 +109,7 @@
             if (composer.k() == null) {
                 m.d();
             }
-            // This J and the x after the two sd.h calls form a pair, and anything added for this
+            // This J and the x after the two text lines form a pair, and anything added for this
             // check must stay between them.
             composer.J();
             if (composer.f()) {
@@ -107,13 +124,8 @@
             b6.f(updater, nodeFactory.j());
             b6.g(updater, materialized, nodeFactory.n());
             k0 columnScope = k0.a_5;
-            r.a companion = r.M0;
-            // (dirty >> 3) & 14 moves primaryText's slot down into the first slot, so a value of
-            // 32 there becomes 4 and a value of 16 becomes 2.
-            sd.h(primaryText, v6.a(companion, "payment_checks_not_redeemable_primary_text_" + id), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getEmphasisStyle(), composer, (dirty >> 3) & 14, 0, 131068);
-            // secondaryText sits two slots up, so its bits are shifted by 6: 256 becomes 4 and 128
-            // becomes 2.
-            sd.h(secondaryText, v6.a(companion, "payment_checks_not_redeemable_secondary_text_" + id), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getBodyStyle(), composer, (dirty >> 6) & 14, 0, 131068);
+            renderTextLine(primaryText, PRIMARY_TEXT_TAG_PREFIX + id, true, composer, dirty, PRIMARY_TEXT_SHIFT);
+            renderTextLine(secondaryText, SECONDARY_TEXT_TAG_PREFIX + id, false, composer, dirty, SECONDARY_TEXT_SHIFT);
             composer.x();
             if (t.j()) {
                 t.l();
@@ -140,4 +152,21 @@
         renderNotRedeemableCheck(id, primaryText, secondaryText, modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Flags for one parameter, already shifted into its slot. A slot that the caller filled adds
+    // nothing and makes no W call.
+    private static int slotFlags(androidx.compose.runtime.r composer, Object value, int shift, int changed) {
+        if ((changed & (SLOT_FILLED << shift)) != 0) {
+            return 0;
+        }
+        return (composer.W(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // Draws one text line without opening a group of its own. The text's slot is moved down into
+    // the first slot for sd.h, so with shift 3 a value of 32 becomes 4 and a value of 16 becomes 2.
+    private static void renderTextLine(String text, String tag, boolean emphasised, androidx.compose.runtime.r composer, int dirty, int shift) {
+        SaltTheme saltTheme = SaltTheme.INSTANCE;
+        int textFlags = (dirty >> shift) & SLOT_BITS;
+        sd.h(text, v6.a(r.M0, tag), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasised ? saltTheme.getTypography(composer, 6).getEmphasisStyle() : saltTheme.getTypography(composer, 6).getBodyStyle(), composer, textFlags, 0, 131068);
+    }
 }
